In special training mode, a refresh changes the list behind the screen as soon as the training items arrive, but the view is only told after the question counts have been fetched too. In between, the rows on screen and the data under them disagree. Refreshes that overlap also write into each other's items, so an older answer can overwrite newer counts or stop the spinner early. Items and counts should appear together when a refresh ends, and only the latest refresh should affect the screen. If the counts fail, the items must still appear.

The special training load is three requests in a row: the unit list, the total question counts, then the completed records. Each step works directly on mSpecialTrainItems, which its comment describes as shared with SpecialTrainListIntermediary. The first flatMap clears and refills that list, and the two doOnNext steps write counts into whatever it holds at that moment. The adapter hears of none of this until the subscriber's callbacks run, after the last step.

That gap is the main defect. Between the first response and the end of the chain, the backing list has new contents while the adapter has had no notifyDataSetChanged. Suppose ten units are on screen and a refresh returns three. Under the present lines, mSpecialTrainItems drops to three entries as soon as the list response lands, while the view was last told about ten. If the user scrolls during the two count requests, a row past the third may be asked for, and that probably ends in an index or consistency error from RecyclerView.

The second defect is overlap. The existing comment on loadPrTrainData admits that no sequence number guards overlapping runs, unlike the open course path. Since the count setters loop over mSpecialTrainItems, a slow run writes into units that a later run put there. The test code calls fragment.onRefresh() directly, and a pull or a resume probably leads to the same load, so two runs in flight are easy to get.

Here is how that plays out for one unit. Load A starts, then load B starts after the user has finished another question. B's list replaces A's, and B's records set the unit to 5 done. Then A's older records arrive, and under the present lines setPrHasDoneCount counts again over the same unit and sets 4. The screen now shows the older number. With the new lines, A's records only touch A's own units, and A is dropped at its end, so 5 stays.

The spinner suffers from the same thing. Both the error handler and the completion handler call setRefreshing(false) whichever run they belong to, so a superseded run can stop the spinner while the newest one still works. Ignoring superseded runs in both handlers fixes this, because the newest run always reaches one of them itself.

The simplest alternative is to call notifyDataSetChanged right after the list is refilled. That closes the mismatch, but every refresh would then redraw the units before their counts are known and probably flash them without numbers. It also leaves overlapping runs writing into each other. I prefer to collect a run's units and counts away from the screen and move them over in one go.

So each load gets a small object of its own, SpecialTrainLoad, holding its sequence number, its units and whether a list response has arrived. The count setters take the list of units as an argument instead of reaching for the field. Their matching rules stay as they are: only the collection they walk changes. showSpecialTrainLoad becomes the one place that alters mSpecialTrainItems, and it notifies the adapter in the same call on the main thread.

The isListLoaded flag is needed because an empty list and a missing list must be treated differently. Today an empty response clears the screen's list before the emptiness check, whereas a null entry or a failed list request leaves the old units alone. If I only looked at whether the load's units are empty, a failed request would wipe a good list. With the flag, a real empty answer clears the list and a failure keeps it.

Failure of a count request deserves the same care. At present the units are already in the shared list when the totals or the completed records fail, and the error handler redraws, so the user sees units with whatever counts were set. I keep that by having the error handler show the load as well. If the totals succeed and the records fail, the units appear with totals and no new completed counts, as they do now.

For the guard I reuse mRequestSeq instead of adding a second counter. One fragment gets its course property through newInstance and probably stays in one mode, so the two paths should not compete for the number, and even if they did, the latest request winning is still the right rule. Its comment has to say that it now covers both kinds of load, and the class comment needs the same correction.

A superseded load should also stop spending requests. Both steps that start a further request first check isReplaced and return Observable.empty() when a newer load exists. The same value replaces the null that both flatMap bodies return today when there is nothing to fetch. Returning null from flatMap depends on the library tolerating it; an empty observable states the intent and leads to the completion handler, which shows what the load has.

One consequence is worth accepting openly. If the newest load fails at the list request while an older one would have succeeded, the older result is discarded and the previous units stay. The open course comment on mRequestSeq describes the same rule, that only the latest request updates the list, and a further refresh recovers. Mixing results from two runs would be harder to reason about than keeping the last complete state.

With the setters working on a private list, the two doOnNext steps lose their reason to exist. Writing the totals belongs with the decision to ask for the completed records, and writing the records belongs in the subscriber's first callback. An exception thrown while counting, for instance from a record without data, should still reach the error handler there, so the units are still shown. The scheduler calls around the steps stay, so these bodies keep running on the main thread, and the load object needs no locking.

Tests should drive the course service with controllable observables. One should show ten units, emit a list of three, and check that the adapter's data stays at ten until the completed records finish, then becomes three with counts. Another should start two loads, finish the second, then let the first one emit and end, and check that counts and spinner do not move. Further cases are an empty list, which clears the screen, a failed list request, which keeps it, and failed counts, which still show the new units. Callers that use newInstance and onRefresh need no change.

@@ -3,8 +3,9 @@
  * property says it is not an open course, a list of special training items with total and
  * completed question counts. afterCreate builds the header, footer and floating views, then
  * requests the tags. The tag callbacks start the first list load, either directly or through
- * doJump, reFreshTagAndList and onRefresh. Open course pages are appended to mCourseList, and
- * mRequestSeq guards against stale responses. tags, tagString and sortType are shared by the list
+ * doJump, reFreshTagAndList and onRefresh. Open course pages are appended to mCourseList, while
+ * special training items replace mSpecialTrainItems as a whole once their load has ended;
+ * mRequestSeq guards both lists. tags, tagString and sortType are shared by the list
  * headers and their copies in the floating bar, which stay in sync through updateSortTypeView and
  * updateFloatText.
  */
@@ -79,8 +80,8 @@
      */
     private List<OpenCourseListItem> mCourseList = new ArrayList<>();
     /**
-     * Shared with SpecialTrainListIntermediary; loadPrTrainData clears and refills it, and the
-     * count setters write into its entries in place.
+     * Shared with SpecialTrainListIntermediary; only showSpecialTrainLoad changes it, and it
+     * notifies the adapter in the same call.
      */
     private List<SpecialTrainItemEntry> mSpecialTrainItems = new ArrayList<>();
     private String[] tags = null;
@@ -91,8 +92,8 @@
      */
     private int pageIndex;
     /**
-     * Incremented for each open course request; a response whose captured number differs is
-     * dropped, so only the latest request updates the list.
+     * Incremented for each open course request and each special training load; a response whose
+     * captured number differs is dropped, so only the latest one updates the list.
      */
     private int mRequestSeq;
     /**
@@ -154,6 +155,27 @@
     private LinearLayoutManager mLayoutManager;
     private RecyclerViewHeaderFooterAdapter mAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+
+    /**
+     * What one special training load has gathered. Its items, counts included, stay off the
+     * screen until showSpecialTrainLoad copies them into mSpecialTrainItems.
+     */
+    private static class SpecialTrainLoad {
+        /**
+         * Value of mRequestSeq when the load started.
+         */
+        private final int requestSeq;
+        private final List<SpecialTrainItemEntry> items = new ArrayList<>();
+        /**
+         * Tells an empty list response, which clears the screen, from a missing one, which keeps
+         * the items already shown.
+         */
+        private boolean isListLoaded = false;
+
+        private SpecialTrainLoad(int requestSeq) {
+            this.requestSeq = requestSeq;
+        }
+    }
 
     /**
      * Filled from the argument key that newInstance writes; when null the fragment behaves as an
@@ -674,12 +696,14 @@
 
     /**
      * Chains three requests for the project id: the special train list, total question counts,
-     * then completed records, and the counts are written into mSpecialTrainItems. Because
-     * observeOn(mainThread) precedes each flatMap and doOnNext, those bodies change the shared
-     * list on the main thread. Unlike the open course path, no sequence number guards overlapping
-     * runs.
+     * then completed records. All of them are collected in a SpecialTrainLoad and shown together
+     * when the chain ends, also when it ends early or with an error. A load that a newer one has
+     * replaced sends no further requests and leaves the screen alone. Because
+     * observeOn(mainThread) precedes each flatMap and the subscriber, every step runs on the main
+     * thread.
      */
     private void loadPrTrainData() {
+        final SpecialTrainLoad load = new SpecialTrainLoad(++mRequestSeq);
 
         //请求培训项目列表数据，返回专项培训列表
         getDataLayer().getCourseService().getSpecialTrainList(OpenCoursesInitHelper.getPrProjectId())
@@ -689,80 +713,100 @@
                 .flatMap(new Func1<SpecialTrainEntry, Observable<TotalQuestionList>>() {
                     @Override
                     public Observable<TotalQuestionList> call(SpecialTrainEntry specialTrainEntry) {
-                        if (specialTrainEntry == null) {
-                            return null;
-                        }
-                        List<SpecialTrainItemEntry> dataList = specialTrainEntry.getItems();
-                        // The list is cleared before the empty check, so an empty response leaves
-                        // it empty.
-                        mSpecialTrainItems.clear();
-                        if (dataList == null || dataList.isEmpty()) {
-                            return null;
-                        }
-                        mSpecialTrainItems.addAll(dataList);
-                        //请求培训题目总数
-                        return getDataLayer().getCourseService().getSpecialTrainTotalCount(OpenCoursesInitHelper.getPrProjectId(), "type", "");
+                        return requestPrTotalCount(load, specialTrainEntry);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Action1<TotalQuestionList>() {
-                    @Override
-                    public void call(TotalQuestionList totalQuestionList) {
-                        if (totalQuestionList != null) {
-                            setPrTotalCount(totalQuestionList.getItems());
-                        }
-
-                    }
-                })
                 .flatMap(new Func1<TotalQuestionList, Observable<HasDoneList>>() {
                     @Override
-                    //请求已完成的培训题目数
                     public Observable<HasDoneList> call(TotalQuestionList totalQuestionList) {
-                        if (totalQuestionList == null || totalQuestionList.getItems() == null || totalQuestionList.getItems().isEmpty()) {
-                            return null;
-                        }
-                        return getDataLayer().getCourseService().getSpecialTrainHasDoneCount(OpenCoursesInitHelper.getPrProjectId(), "complete", 0, 0L, 0, 100);
+                        return requestPrHasDoneCount(load, totalQuestionList);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Action1<HasDoneList>() {
-                    @Override
-                    public void call(HasDoneList hasDoneList) {
-                        if (hasDoneList != null) {
-                            setPrHasDoneCount(hasDoneList.getItems());
-                        }
-                    }
-                })
                 .subscribe(
-                        //对本地数据源进行刷新显示
                         new Action1<HasDoneList>() {
                             @Override
-                            public void call(HasDoneList hasDoneList1) {
-                                // Any emitted completion result only triggers a redraw; the counts
-                                // were already written by the doOnNext steps.
-                                mAdapter.notifyDataSetChanged();
+                            public void call(HasDoneList hasDoneList) {
+                                // Only fills the load; the handlers below bring it to the screen.
+                                if (hasDoneList != null) {
+                                    setPrHasDoneCount(load.items, hasDoneList.getItems());
+                                }
                             }
                         },
                         //对失败情况进行处理
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                mAdapter.notifyDataSetChanged();
+                                // Items whose counts could not be fetched are still shown.
+                                if (isReplaced(load)) {
+                                    return;
+                                }
+                                showSpecialTrainLoad(load);
                                 toggleFooterView(false, false);
-                                mSwipeRefreshLayout.setRefreshing(false);
                             }
                         },
                         //处理结束
                         new Action0() {
                             @Override
                             public void call() {
-                                // Completion is where the spinner stops on success.
-                                mAdapter.notifyDataSetChanged();
-                                mSwipeRefreshLayout.setRefreshing(false);
+                                if (isReplaced(load)) {
+                                    return;
+                                }
+                                showSpecialTrainLoad(load);
                             }
                         });
+    }
+
+    /**
+     * Stores the list response in the load and asks for the total counts; without any items there
+     * is nothing to count and the chain completes.
+     */
+    private Observable<TotalQuestionList> requestPrTotalCount(SpecialTrainLoad load, SpecialTrainEntry specialTrainEntry) {
+        if (isReplaced(load) || specialTrainEntry == null) {
+            return Observable.empty();
+        }
+        List<SpecialTrainItemEntry> dataList = specialTrainEntry.getItems();
+        load.isListLoaded = true;
+        load.items.clear();
+        if (dataList == null || dataList.isEmpty()) {
+            return Observable.empty();
+        }
+        load.items.addAll(dataList);
+        //请求培训题目总数
+        return getDataLayer().getCourseService().getSpecialTrainTotalCount(OpenCoursesInitHelper.getPrProjectId(), "type", "");
+    }
+
+    /**
+     * Writes the total counts into the load and asks for the completed records; without any totals
+     * the chain completes.
+     */
+    private Observable<HasDoneList> requestPrHasDoneCount(SpecialTrainLoad load, TotalQuestionList totalQuestionList) {
+        if (isReplaced(load) || totalQuestionList == null || totalQuestionList.getItems() == null || totalQuestionList.getItems().isEmpty()) {
+            return Observable.empty();
+        }
+        setPrTotalCount(load.items, totalQuestionList.getItems());
+        //请求已完成的培训题目数
+        return getDataLayer().getCourseService().getSpecialTrainHasDoneCount(OpenCoursesInitHelper.getPrProjectId(), "complete", 0, 0L, 0, 100);
+    }
+
+    private boolean isReplaced(SpecialTrainLoad load) {
+        return load.requestSeq != mRequestSeq;
+    }
+
+    /**
+     * Swaps the items of an ended load into the adapter's list, redraws and stops the spinner. If
+     * no list response arrived, the items already shown stay.
+     */
+    private void showSpecialTrainLoad(SpecialTrainLoad load) {
+        if (load.isListLoaded) {
+            mSpecialTrainItems.clear();
+            mSpecialTrainItems.addAll(load.items);
+        }
+        mAdapter.notifyDataSetChanged();
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -770,12 +814,12 @@
      * the matches over all children. Example: children c1 and c2 with records (c1, state 1), (c2,
      * state 1) and (c2, state 0) give 2. Duplicate records are each counted.
      */
-    private void setPrHasDoneCount(List<HasDoneItem> items) {
+    private void setPrHasDoneCount(List<SpecialTrainItemEntry> units, List<HasDoneItem> items) {
         if (items == null || items.isEmpty()) {
             return;
         }
         /** 直接执行遍历，找到其子项 **/
-        for (SpecialTrainItemEntry totalUnit : mSpecialTrainItems) {
+        for (SpecialTrainItemEntry totalUnit : units) {
             if (totalUnit.getChildren() == null || totalUnit.getChildren().isEmpty()) {
 
                 int totalDoneCount = 0;
@@ -826,12 +870,12 @@
      * leaves it unchanged; a parent sums matches over its children and is set even when the sum is
      * 0. Example: children counts 10 and 5 give 15. The local totalCount hides the field.
      */
-    private void setPrTotalCount(List<TotalQuestionList.TotalQuestionItem> items) {
+    private void setPrTotalCount(List<SpecialTrainItemEntry> units, List<TotalQuestionList.TotalQuestionItem> items) {
         if (items == null || items.isEmpty()) {
             return;
         }
         /** 直接执行遍历，找到其子项 **/
-        for (SpecialTrainItemEntry totalUnit : mSpecialTrainItems) {
+        for (SpecialTrainItemEntry totalUnit : units) {
             if (totalUnit.getChildren() == null || totalUnit.getChildren().isEmpty()) {
                 for (TotalQuestionList.TotalQuestionItem item : items) {
                     if (totalUnit.getIdentifier().equals(item.getTarget())) {
